The popup has two paths that switch it into manual selection: the list passed to the constructor and the selection event with id 1051. Each carries its own copy of the code that builds the "已选择 N篇 文献" text and restyles both buttons, so a fix to one is easily missed in the other. I want this done in one place. The id each path collects and the fill colour each path uses must not change.

In onCreate, the pre-selected branch fills mReviewWritingSelectionLiteratureList with getPmid() values. update() fills it with getId() values. Past that point both run the same sequence. They format the count into a SpannableString and colour it from index 4 to 4 + 1 + number.length(). Then they set it on mTvSelectedNumber, remove the manual button's click handler and show mLinearLayoutManualSelection. Last, they swap the text colours and rebuild both backgrounds. The two copies differ in one argument: the manual button's fill colour. The constructor path uses color_FFFFFF and the event path uses color_F3F8FF. Everything else is copied line for line. Only the constructor copy carries the comments about the span bounds and the removed handler.

I plan to move the shared tail into one private method that reads the already-filled ID list and takes the manual fill colour resource as its only parameter. Each path keeps its own loop, so the PMID-versus-getId() difference stays with the caller, where it is visible. I considered passing in the source list and a flag that chooses the id accessor. I rejected it, because that mixes data extraction with view styling and hides a real behavioural difference behind a boolean. I also considered making the fill colour uniform. That would change what users see on one of the paths, which this task does not ask for, so the colour stays a parameter and each call site keeps its current value.

The helper relies on mReviewWritingSelectionLiteratureList being non-null. Both callers assign a fresh ArrayList and fill it immediately before the call, so this holds. The explanatory comments about the span bounds and the removed click handler move into the helper, where they still describe the code next to them. The comment explaining that the event path gets the light blue fill goes at that call site, where the F3F8FF argument now appears. Nothing public changes. The constructors, setDetermineParametersListener and the listener interface keep the same signatures, so the popup's existing callers compile as they do today.

Take a constructor list of 3 items. Today the text becomes "已选择 3篇 文献" with the span over [4, 6), colouring "3篇". The manual button gets a white fill with a blue border. After the refactor, the same helper call with color_FFFFFF gives exactly that. Now take an event carrying 12 items. number is "12", the span covers [4, 7) and colours "12篇", and the manual button gets the F3F8FF fill. That result is the same before and after, now produced by the helper call with color_F3F8FF.

A test should open the popup once with a pre-selected list and once via a 1051 event. For each, it should assert the count text, the span range, the manual button's missing click listener, the visible manual layout and the manual background fill. It should also check that the ID list holds PMIDs in the first case and getId() values in the second.

@@ -131,23 +131,7 @@
                 // meaning depends on which path filled it.
                 mReviewWritingSelectionLiteratureList.add(dataBeanListSelec.get(i).getPmid());
             }
-            String number = String.valueOf(mReviewWritingSelectionLiteratureList.size());
-            SpannableString spannableString = new SpannableString("已选择 " + number + "篇 文献");
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#4B639F"));
-            // "已选择 " is four characters, so index 4 is the first digit. The end, 4 + 1 + length,
-            // also covers the following "篇". For 3 items the span is [4, 6) and colours "3篇".
-            spannableString.setSpan(blueSpan, 4, 4 + 1 + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvSelectedNumber.setText(spannableString);
-            // Removes the manual button's click handler so it cannot reopen the picker. The change
-            // link still can, and choosing system mode restores the handler.
-            mTvManualSelection.setOnClickListener(null);
-            mLinearLayoutManualSelection.setVisibility(View.VISIBLE);
-            mTvManualSelection.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B639F));
-            mTvSystematicLiterature.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            mTvManualSelection.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6), ContextCompat.getColor(getContext(), R.color.color_FFFFFF)
-                    , ContextCompat.getColor(getContext(), R.color.color_4B639F), ConvertUtils.dp2px(1)));
-            mTvSystematicLiterature.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6), ContextCompat.getColor(getContext(), R.color.color_FFFFFF)
-                    , ContextCompat.getColor(getContext(), R.color.color_979797), ConvertUtils.dp2px(1)));
+            showManualSelectionState(R.color.color_FFFFFF);
         }
 
     }
@@ -266,22 +250,34 @@
             for (int i = 0; i < dataBeanListSelec.size(); i++) {
                 mReviewWritingSelectionLiteratureList.add(dataBeanListSelec.get(i).getId());
             }
-            String number = String.valueOf(mReviewWritingSelectionLiteratureList.size());
-            SpannableString spannableString = new SpannableString("已选择 " + number + "篇 文献");
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#4B639F"));
-            spannableString.setSpan(blueSpan, 4, 4 + 1 + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvSelectedNumber.setText(spannableString);
-            mTvManualSelection.setOnClickListener(null);
-            mLinearLayoutManualSelection.setVisibility(View.VISIBLE);
-            mTvManualSelection.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B639F));
-            mTvSystematicLiterature.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
             // Unlike the constructor path, manual mode here gets the light blue fill as well as
             // the blue border.
-            mTvManualSelection.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6), ContextCompat.getColor(getContext(), R.color.color_F3F8FF)
-                    , ContextCompat.getColor(getContext(), R.color.color_4B639F), ConvertUtils.dp2px(1)));
-            mTvSystematicLiterature.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6), ContextCompat.getColor(getContext(), R.color.color_FFFFFF)
-                    , ContextCompat.getColor(getContext(), R.color.color_979797), ConvertUtils.dp2px(1)));
-        }
+            showManualSelectionState(R.color.color_F3F8FF);
+        }
+    }
+
+    /**
+     * Shows the selected count and styles manual selection as active. The ID list must already be
+     * filled; manualFillColorRes is the colour resource for the manual button's fill.
+     */
+    private void showManualSelectionState(int manualFillColorRes) {
+        String number = String.valueOf(mReviewWritingSelectionLiteratureList.size());
+        SpannableString spannableString = new SpannableString("已选择 " + number + "篇 文献");
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#4B639F"));
+        // "已选择 " is four characters, so index 4 is the first digit. The end, 4 + 1 + length,
+        // also covers the following "篇". For 3 items the span is [4, 6) and colours "3篇".
+        spannableString.setSpan(blueSpan, 4, 4 + 1 + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvSelectedNumber.setText(spannableString);
+        // Removes the manual button's click handler so it cannot reopen the picker. The change
+        // link still can, and choosing system mode restores the handler.
+        mTvManualSelection.setOnClickListener(null);
+        mLinearLayoutManualSelection.setVisibility(View.VISIBLE);
+        mTvManualSelection.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B639F));
+        mTvSystematicLiterature.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        mTvManualSelection.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6), ContextCompat.getColor(getContext(), manualFillColorRes)
+                , ContextCompat.getColor(getContext(), R.color.color_4B639F), ConvertUtils.dp2px(1)));
+        mTvSystematicLiterature.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6), ContextCompat.getColor(getContext(), R.color.color_FFFFFF)
+                , ContextCompat.getColor(getContext(), R.color.color_979797), ConvertUtils.dp2px(1)));
     }
 
     @Override
